The selected bottom tab is held only in the static navItemIndex and CURRENT_TAG fields, and onCreate sets them only on a fresh start. When the system kills the process while the ranking tab is open and the user comes back, the restored screen shows the ranking fragment, but the activity behaves as if the channel tab were current. The first back press then closes the screen instead of returning to the channel tab. The screen should remember which tab was selected across recreation, so that the back behaviour and the highlighted item match what is actually shown.

Today the screen tracks its current tab in two public static fields. navItemIndex is 0 for the channel tab and 1 for the ranking tab, and CURRENT_TAG holds the fragment tag for the next posted replace. Three places set them: the bottom navigation listener, onBackPressed, and the fresh-create branch at the end of onCreate. When savedInstanceState is not null, onCreate deliberately adds no fragment, because the fragment manager brings back whatever was in the container. It also leaves both statics untouched.

That is fine after a rotation, because the process and its statics survive. It goes wrong after process death. The static initialisers run again, so navItemIndex is 0 and CURRENT_TAG is "live_stream", while the fragment manager still restores the RankingFragment that was showing. onBackPressed checks only navItemIndex != 0. It sees 0 and calls super.onBackPressed(), so the activity closes from the ranking tab. That contradicts the rule described on shouldLoadHomeFragOnBackPress, which says any tab other than the channel tab should return to the channel tab first.

Here is a concrete case. The user taps the ranking item, sends the app to the background, and the process is reclaimed. With the current lines, coming back gives navItemIndex = 0 and CURRENT_TAG = "live_stream", with the ranking list on screen, and one back press finishes the activity. With the new lines, the saved bundle carries 1 under the new key. onCreate restores navItemIndex = 1 and CURRENT_TAG = "ranking" and checks the ranking item. The first back press then switches to the channel tab and leaves the screen open, as it does when the process never died. After a plain rotation on the channel tab the bundle holds 0, the restore applies 0, and nothing visible changes.

The fix is to save the index with the instance state and read it back. I add an onSaveInstanceState override that calls super and then puts navItemIndex under a private key constant. In the savedInstanceState != null branch of onCreate, I read it back. For the default I use the current navItemIndex rather than 0, so a bundle that somehow lacks the key leaves the statics exactly as they are today. navigationView is already assigned earlier in onCreate, so touching its menu at that point is safe.

Setting the index alone is not enough, because CURRENT_TAG and the checked menu item should agree with it. That three-way update already appears inline in onBackPressed and, without the menu check, in both navigation cases. So I add one private helper, applyTabState(int). It sets navItemIndex, the matching CURRENT_TAG, and checks the matching menu item through getMenu().findItem(...).setChecked(true). It does not load a fragment. Anything other than 1 falls back to the channel tab, so a stray value cannot leave navItemIndex pointing past the two-entry title array that setToolbarTitle indexes.

I use the helper in the restore branch, in onBackPressed (replacing its three inline lines, so the behaviour there is identical), and in both navigation listener cases. In the listener, the extra setChecked on the item being selected is redundant with returning true, but harmless. It keeps every place that changes tab going through the same mapping from index to tag, so a third tab later needs one edit in the helper, not four. The helper uses setChecked rather than setSelectedItemId on purpose, because the latter would fire the listener and post a second replace transaction on top of the fragment the manager just restored.

I considered two alternatives. One is to work out the tab from the fragment actually in R.id.rlContainer, using findFragmentById and an instanceof check on RankingFragment. But loadHomeFragment posts its transaction, so at save time the container can briefly lag behind the index the listener already set. The index is what the rest of the class treats as the truth, so saving it follows existing behaviour. The other is to make the fields instance fields. Both are public and static, so other code may reference them, and I leave their declarations as they are.

The bottom bar probably restores its own checked item from view state later in the lifecycle. Checking it explicitly in onCreate is still worth doing, because it does not depend on that. If the view later restores the same item, the result is unchanged.

There are some edge cases. The restore branch adds no fragment, so the "add the home fragment only on a fresh create" guarantee is kept. Only the statics and the checked item change. If the state is saved after the user taps ranking but before the posted replace runs, commitAllowingStateLoss may drop that transaction. The saved index would then say 1 while the channel fragment is restored. That window is tiny and matches what the listener believed at the moment, and the first back press simply reloads the channel tab, so it is not worse than today. The splash dialog logic and the ad dispatch are untouched.

Two comments become inaccurate. The comment on navItemIndex lists only the navigation listener and onBackPressed as writers, so I extend it to say the value is also saved with the instance state and restored in onCreate. The comment above the final block of onCreate explains only why no fragment is added on recreation, so it gains a clause about restoring the tab. The onBackPressed javadoc is still true as written.

Nothing a caller passes in changes. The intent extras read by onCreate are unchanged, and onBackPressed keeps its exact behaviour whenever the statics are already right. The only new key goes into the activity's own saved-state bundle, which no server or stored file depends on.

A test should pin down the recreation path. It should open the screen with a saved bundle holding index 1 while the statics are at their initial 0 and "live_stream". It should then assert that navItemIndex is 1, that CURRENT_TAG is "ranking", and that one call to onBackPressed leaves the activity running with navItemIndex back at 0. A second case should check that onSaveInstanceState writes the current index after the listener switches to the ranking tab. A third should confirm that a fresh create still resets to the channel tab.

@@ -69,7 +69,8 @@
     public static boolean startedFlag = true;
     /**
      * Static, so shared by every instance of this activity: 0 means the channel tab and 1 the
-     * ranking tab, as set by the navigation listener and onBackPressed.
+     * ranking tab, as set by the navigation listener and onBackPressed. It is also saved with the
+     * instance state and restored in onCreate, since a static does not survive process death.
      */
     public static int navItemIndex = 0;
     /**
@@ -82,6 +83,8 @@
     private static final String TAG_HOME = "home";
     private static final String TAG_STREAMING = "streaming";
     private static final String TAG_NEWS = "news";
+    // Saved-state key holding navItemIndex across recreation.
+    private static final String STATE_NAV_INDEX = "nav_item_index";
     private String[] activityTitles;
     private Handler mHandler;
     /**
@@ -163,9 +166,7 @@
     public void onBackPressed() {
         if (shouldLoadHomeFragOnBackPress) {
             if (navItemIndex != 0) {
-                navItemIndex = 0;
-                CURRENT_TAG = TAG_Live_Streaming;
-                navigationView.getMenu().findItem(R.id.navigation_channel).setChecked(true);
+                applyTabState(0);
                 loadHomeFragment(getHomeFragment());
                 return;
             }
@@ -257,11 +258,14 @@
         checkBannerAdsLocation();
 
         // On recreation from saved state the fragment manager restores the existing fragment, so
-        // the home fragment is added only on a fresh create.
+        // the home fragment is added only on a fresh create; a recreation instead restores the
+        // saved tab index, so back handling and the checked item match the restored fragment.
         if (savedInstanceState == null) {
             navItemIndex = 0;
             CURRENT_TAG = TAG_Live_Streaming;
             loadHomeFragment(getHomeFragment());
+        } else {
+            applyTabState(savedInstanceState.getInt(STATE_NAV_INDEX, navItemIndex));
         }
     }
 
@@ -473,6 +477,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // navItemIndex is static and resets to 0 when the process is killed, so the selected tab
+        // is kept in the saved state and read back in onCreate.
+        outState.putInt(STATE_NAV_INDEX, navItemIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // Each ad object is destroyed only if created; mAdView exists only after showBannerAdd
         // ran.
@@ -562,19 +574,35 @@
                 // return false and leave the selection unchanged.
                 switch (item.getItemId()) {
                     case R.id.navigation_channel:
-                        navItemIndex = 0;
-                        CURRENT_TAG = TAG_Live_Streaming;
+                        applyTabState(0);
                         loadHomeFragment(getHomeFragment());
                         return true;
                     case R.id.navigation_more:
-                        navItemIndex = 1;
-                        CURRENT_TAG = TAG_Rankings;
+                        applyTabState(1);
                         loadHomeFragment(new RankingFragment());
                         return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes index the current tab: sets navItemIndex, the matching CURRENT_TAG and the checked
+     * bottom bar item, without loading a fragment. Any index other than 1 means the channel tab.
+     * setChecked is used rather than setSelectedItemId so the navigation listener does not fire
+     * and post a second transaction.
+     */
+    private void applyTabState(int index) {
+        if (index == 1) {
+            navItemIndex = 1;
+            CURRENT_TAG = TAG_Rankings;
+            navigationView.getMenu().findItem(R.id.navigation_more).setChecked(true);
+        } else {
+            navItemIndex = 0;
+            CURRENT_TAG = TAG_Live_Streaming;
+            navigationView.getMenu().findItem(R.id.navigation_channel).setChecked(true);
+        }
     }
 
     /****
